Tapping a part of the poster dialog that has no action still builds and captures the whole share poster, then throws it away. That is wasted work on the main thread and can make the dialog stutter. Such taps should cost nothing; share and save must behave as before.

In onClick, once the early return above is passed, the very next thing that happens is ForumViewHelper.captureViewBitmap(createPosterView(shareModel), true). The comment there says as much: the poster is rebuilt and captured on every click that reaches this point, before the id is matched. Building a view tree and drawing it into a bitmap is the most expensive thing this handler does, and it runs in a click callback, so on the main thread. The bitmap is only useful to a share or a save, yet the code pays for it before knowing whether either was asked for.

The dialog's main container is wired to the same listener, and a tap on it has no action of its own. I could take the listener off the container, but it probably absorbs taps that would otherwise fall through to whatever lies behind, so removing it risks a different result. I could also move the capture into each button's branch, but that repeats the same call three times. A check ahead of the capture keeps one capture site and leaves the order of work for real buttons untouched. I put the check in a small predicate, isPosterAction, so the rule about which clicks need a poster has a name and a single home.

Take a tap on ll_main_container. Under the present lines it builds the template, produces posterBitmap, casts the activity, and then the bitmap goes unused. Under the new lines isPosterAction returns false and onClick returns before any of that. Now take tv_save_img: the predicate returns true, the poster is captured from the current shareModel as today, and the bitmap still reaches PosterPermissionHelper.saveWithPermission. Both share ids pass the same way.

The one thing to watch is that a future button needing the poster has to be included in the predicate, otherwise its click silently does nothing; the comment on the method says what belongs there. A test should pin down that a click on the container triggers no capture and leaves the dialog open, and that each of the three button ids still triggers exactly one. The existing comment about capturing before the id is matched stops being true, so it has to be reworded along with the check.

@@ -259,8 +259,13 @@
             return;
         }
 
-        // The poster is rebuilt and captured on every click that reaches this point, using the
-        // current shareModel, before the id is matched.
+        // Taps without an action return here, before the costly poster rendering.
+        if (!isPosterAction(id)) {
+            return;
+        }
+
+        // The poster is rebuilt and captured on every share or save click, using the current
+        // shareModel.
         Bitmap posterBitmap = ForumViewHelper.captureViewBitmap(createPosterView(shareModel), true);
         // Casts the host to BaseActivity, so this dialog must be shown from a BaseActivity.
         BaseActivity activity = (BaseActivity) getActivity();
@@ -298,6 +303,16 @@
     }
 
     /**
+     * True for the two share buttons and the save button, the only clicks that need a poster
+     * bitmap. The main container has the same click listener, but a tap on it has no action.
+     */
+    private static boolean isPosterAction(int id) {
+        return id == R.id.tv_share_wet_chat_firends
+                || id == R.id.tv_share_wet_chat_cicle
+                || id == R.id.tv_save_img;
+    }
+
+    /**
      * Dismisses first, then inserts the bitmap into MediaStore with the current time in
      * milliseconds as its title; any exception along the way is caught and ends in the failure
      * toast instead of the success one.
